The favourite details screen rereads the stored favourite every time it comes back into view, so edits made on the edit screen should show up. That only works fully for the optional text cells. If the name, icon or rating is cleared on the edit screen, the old name, picture and lit stars stay on screen. A rating that is stored but not a whole number, even an empty one, makes the screen crash as it starts.

Every field should reflect what is stored now:
- a missing name shows blank;
- a missing icon shows the layout's own picture;
- a missing or unreadable rating shows no stars.

The six near-identical cell blocks should also become one rule that is easy to extend.

Today, onStart fetches the favourite map for the id_wine argument and draws it into the already-inflated view. The six optional text cells (producer, denomination, price, with, place and comment) follow a deliberate pattern. Each cell is first shown again with showViewFromLayout. It is then removed with removeViewFromLayout when its value is null or empty, and for the price also when it equals "0€". Otherwise its value text is filled. That pattern exists because the same view survives a trip to the edit screen and back, so a cell removed earlier has to come back once it has a value.

The name, the icon and the rating do not follow that idea. The name is only written when ZNAME is not null. The icon is only set when ZICON is non-null and non-empty. The stars are only touched when ZRATING is not null. In each case the "absent" branch does nothing, so whatever the previous onStart drew is left in place.

Take a favourite first shown with ZRATING "3". The loop lights star i whenever i is not greater than 3, so stars 0 to 3 are on and star 4 is off. If the user then clears the rating and returns, ZRATING is null, the loop is skipped, and four stars remain lit for a wine that no longer has a rating. The same happens to an icon that was removed and to a name that became null.

The rating has a second, harsher problem. Integer.parseInt runs on the raw string with nothing around it. A stored rating of "" or anything non-numeric throws NumberFormatException straight out of onStart, and the screen goes down instead of showing the favourite. Nothing in these lines validates the rating before parsing it.

The fix follows the rule the text cells already use: every field is fully redrawn on every onStart, and absence has a defined look. The name becomes the stored text or an empty string. A missing rating, or one parseInt rejects, is treated as -1. The existing comparison then turns every star off, because i greater than -1 holds for every i from 0 up to MAX_RATE minus one. This reuses the very "-1 lights none" case the old comment already describes. The star loop itself stays exactly as it is, so "3" still lights four stars and the off-by-one-looking mapping that the stored data relies on is untouched.

The icon is the awkward one, because there is no drawable resource in these lines that I could name as the default. Calling setImageDrawable(null) would wipe whatever placeholder the layout shows, which is probably not wanted.

Instead I take the ImageView's own drawable the first time a given view is drawn into, before anything is set over it, and put that drawable back when no icon is stored. I key this on the ImageView instance rather than a boolean flag. When the fragment's view is destroyed and recreated, say after coming back from the back stack, the new view's pristine drawable is captured again. A drawable from a dead view is never moved across. Within one view the capture happens only once, so a later onStart cannot mistake a previously loaded picture for the layout default. This needs the Drawable import and two fields, one for the ImageView and one for its original drawable.

While touching this block, the six copy-pasted cell sections are the other obvious weakness. They differ only in map key, cell id, value id and, for the price, the extra "0€" marker. I replace them with parallel static arrays of keys, cell ids and value ids, plus one array of extra "empty" markers. A single helper does show, check and fill.

The helper keeps the original order of tests. A null value, or one equal to the marker, removes the cell before any cast. Otherwise the value is cast to String, and an empty string removes the cell. Otherwise the text is set. For the price that is exactly the original condition of null or "0€" first, then "". For the other fields the marker is null and the check reduces to the old null-then-empty test. The "0€" comment moves onto the marker array, so it stays true.

I considered folding the price rule into the helper by testing for the ZPRICE key. That hides data-specific behaviour inside generic code, and a per-field marker keeps the rule visible next to the list of fields. I also considered trimming whitespace-only values so they count as empty. That would change what is shown today for such values, and nothing asks for it, so the comparison stays an exact equals("").

Icon and rating move into their own small helpers so that onStart reads as a sequence of binds. The icon helper keeps the existing Log.d("ICON", …) call and the Uri.parse/setImageURI path for a stored icon. The rating helper catches only NumberFormatException, so any other failure still surfaces as before. Casting ZICON and ZRATING to String happens at the call site, as the old code did.

Behaviour that must not move: the numeric-id check that wires or removes wine_box sits above this block and is untouched. The back() call when no favourite is found stays. The menu handling is not involved. FragmentResolver still constructs the fragment with no arguments, and the test that awaits the fragment by class still finds it, since no public name changes. The header comment of the class needs to say that name, icon and rating are now redrawn too, because its current wording only promises this for the text cells.

Examples under the new code: a favourite with ZRATING "3", ZPRICE "0€" and ZICON set shows four lit stars, no price cell and the stored picture, the same as today. After the user clears the rating and icon and comes back, ZRATING null gives -1, so all five stars are off. ZICON null restores the layout's picture. Today both would keep the old state. A favourite stored with ZRATING "" now opens with no stars, where today onStart throws.

A test in the favourites suite should pin down three things. First, clearing the rating on the edit screen and returning leaves every star showing voto_off. Second, clearing the icon brings the original image back rather than the last loaded one. Third, a favourite whose rating is empty opens without crashing. It should also keep checking that a "0€" price still hides the price cell, since that rule now lives in a table rather than an inline condition.

@@ -3,12 +3,15 @@
  * guide's wine details. Each onStart reads the favourite again by the id_wine argument, so changes
  * saved on the edit screen appear when the user comes back, and a missing favourite sends the
  * fragment back. Text cells with no value are removed and cells with a value are shown again. The
- * icon and rating stars are drawn from the stored map, and the wine box links to the guide only
- * for numeric ids. Any options item opens EditFavoriteActivity with the same id.
+ * name, icon and rating stars are redrawn from the stored map every time as well: a missing name
+ * clears the text, a missing icon brings back the layout's own picture and a missing or unreadable
+ * rating turns every star off. The wine box links to the guide only for numeric ids. Any options
+ * item opens EditFavoriteActivity with the same id.
  */
 package it.milato.vini.android.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,10 +34,29 @@
 
 public class FavouriteDetailsFragment extends BaseFragment {
 	static final int MAX_RATE = 5;
+	
+	/**
+	 * Map keys of the optional text fields, in the order of their cells on screen. The cell and
+	 * value ids at the same position belong to the same field.
+	 */
+	private static final String[] CELL_KEYS = {"ZPRODUCTION", "ZDENOMINATION", "ZPRICE", "ZWITH", "ZPLACE", "ZEXTRA"};
+	private static final int[] CELL_IDS = {R.id.producer_cell, R.id.denom_cell, R.id.price_cell,
+		R.id.with_cell, R.id.place_cell, R.id.comment_cell};
+	private static final int[] VALUE_IDS = {R.id.producer_value, R.id.denom_value, R.id.price_value,
+		R.id.with_value, R.id.place_value, R.id.comment_value};
+	/**
+	 * A value that also counts as empty for the field at the same position, or null when only a
+	 * null or empty value does. A price of "0€" counts as no price.
+	 */
+	private static final String[] CELL_EMPTY_VALUES = {null, null, "0€", null, null, null};
 	private ViniApplication app;
 	
 	private String picture = "";
 	private String wine_id = "";
+	
+	// The icon view last drawn into and the picture its layout came with.
+	private ImageView iconView;
+	private Drawable layoutIcon;
 	
 	private static final int SELECT_PICTURE = 1;
 	private static final int RESULT_OK = -1;
@@ -112,75 +134,16 @@
 				}
 				
 				
-				if(data.get("ZNAME")!=null)
-					((TextView) getView().findViewById(R.id.name_value)).setText((String) data.get("ZNAME"));
-				
-				// A null or empty value removes the whole cell, any other shows it again (it may
-				// have been removed before an edit), and the same rule applies to the fields below.
-				showViewFromLayout(R.id.producer_cell);
-				if(data.get("ZPRODUCTION")==null)
-					removeViewFromLayout(R.id.producer_cell);
-				else if(((String) data.get("ZPRODUCTION")).equals(""))
-					removeViewFromLayout(R.id.producer_cell);
-				else
-					((TextView) getView().findViewById(R.id.producer_value)).setText((String) data.get("ZPRODUCTION"));
-				
-				showViewFromLayout(R.id.denom_cell);
-				if(data.get("ZDENOMINATION")==null)
-					removeViewFromLayout(R.id.denom_cell);
-				else if(((String) data.get("ZDENOMINATION")).equals(""))
-					removeViewFromLayout(R.id.denom_cell);
-				else
-					((TextView) getView().findViewById(R.id.denom_value)).setText((String) data.get("ZDENOMINATION"));
-				
-				showViewFromLayout(R.id.price_cell);
-				// A price of "0€" counts as no price and hides the cell, just like a null or empty
-				// one.
-				if(data.get("ZPRICE") == null || "0€".equals(data.get("ZPRICE")))
-					removeViewFromLayout(R.id.price_cell);
-				else if(((String) data.get("ZPRICE")).equals(""))
-					removeViewFromLayout(R.id.price_cell);
-				else
-					((TextView) getView().findViewById(R.id.price_value)).setText((String) data.get("ZPRICE"));
-				
-				showViewFromLayout(R.id.with_cell);
-				if(data.get("ZWITH")==null)
-					removeViewFromLayout(R.id.with_cell);
-				else if(((String) data.get("ZWITH")).equals(""))
-					removeViewFromLayout(R.id.with_cell);
-				else
-					((TextView) getView().findViewById(R.id.with_value)).setText((String) data.get("ZWITH"));
-				
-				showViewFromLayout(R.id.place_cell);
-				if(data.get("ZPLACE")==null)
-					removeViewFromLayout(R.id.place_cell);
-				else if(((String) data.get("ZPLACE")).equals(""))
-					removeViewFromLayout(R.id.place_cell);
-				else
-					((TextView) getView().findViewById(R.id.place_value)).setText((String) data.get("ZPLACE"));
-				
-				showViewFromLayout(R.id.comment_cell);
-				if(data.get("ZEXTRA")==null)
-					removeViewFromLayout(R.id.comment_cell);
-				else if(((String) data.get("ZEXTRA")).equals(""))
-					removeViewFromLayout(R.id.comment_cell);
-				else
-					((TextView) getView().findViewById(R.id.comment_value)).setText((String) data.get("ZEXTRA"));
-				
-				if(data.get("ZICON")!=null && !((String) data.get("ZICON")).equals("")){
-					Log.d("ICON", (String) data.get("ZICON"));
-					((ImageView) getView().findViewById(R.id.icon)).setImageURI(Uri.parse((String) data.get("ZICON")));
-				}
-				
-				if(data.get("ZRATING")!=null){
-					// Star i is lit when i is at most the rating, so "3" lights four stars and
-					// "-1" lights none.
-					int rate = Integer.parseInt((String)data.get("ZRATING"));
-					for (int i = 0; i<MAX_RATE; i++) {
-						ImageView img = ((ImageView) getView().findViewWithTag(""+i));
-						img.setImageResource((i>rate) ? R.drawable.voto_off : R.drawable.voto_on);
-					}
-				}
+				// Every field is drawn again, so a value cleared on the edit screen does not
+				// linger from the previous visit.
+				String name = (String) data.get("ZNAME");
+				((TextView) getView().findViewById(R.id.name_value)).setText(name != null ? name : "");
+				
+				for (int i = 0; i < CELL_KEYS.length; i++)
+					bindTextCell(CELL_KEYS[i], CELL_IDS[i], VALUE_IDS[i], CELL_EMPTY_VALUES[i]);
+				
+				showIcon((String) data.get("ZICON"));
+				showRating((String) data.get("ZRATING"));
 				
 			}else{
 				// With no stored favourite there is nothing to show, so the fragment goes back.
@@ -190,5 +153,57 @@
 		
 		super.onStart();
 	}
+	
+	/**
+	 * Shows the cell again (it may have been removed before an edit) and fills its value, or
+	 * removes the whole cell when the value is null, empty or equal to emptyValue.
+	 */
+	private void bindTextCell(String key, int cellId, int valueId, String emptyValue) {
+		showViewFromLayout(cellId);
+		Object raw = data.get(key);
+		if(raw == null || (emptyValue != null && emptyValue.equals(raw)))
+			removeViewFromLayout(cellId);
+		else if(((String) raw).equals(""))
+			removeViewFromLayout(cellId);
+		else
+			((TextView) getView().findViewById(valueId)).setText((String) raw);
+	}
+	
+	/**
+	 * Draws the stored icon, or puts back the picture the layout came with when none is stored.
+	 */
+	private void showIcon(String icon) {
+		ImageView image = (ImageView) getView().findViewById(R.id.icon);
+		// The layout's own picture is taken from each new view before anything is drawn over it.
+		if(image != iconView){
+			iconView = image;
+			layoutIcon = image.getDrawable();
+		}
+		if(icon!=null && !icon.equals("")){
+			Log.d("ICON", icon);
+			image.setImageURI(Uri.parse(icon));
+		}else{
+			image.setImageDrawable(layoutIcon);
+		}
+	}
+	
+	/**
+	 * Star i is lit when i is at most the rating, so "3" lights four stars and "-1" lights none.
+	 * A missing or unreadable rating counts as -1.
+	 */
+	private void showRating(String rating) {
+		int rate = -1;
+		if(rating!=null){
+			try{
+				rate = Integer.parseInt(rating);
+			}catch(NumberFormatException e){
+				rate = -1;
+			}
+		}
+		for (int i = 0; i<MAX_RATE; i++) {
+			ImageView img = ((ImageView) getView().findViewWithTag(""+i));
+			img.setImageResource((i>rate) ? R.drawable.voto_off : R.drawable.voto_on);
+		}
+	}
 
 }
